In the clock tip count dialog, the minus and plus buttons move the value by exactly one per tap, and keeping a finger on either does no more than a tap. The range runs from 1 to 99, so setting a count far from the starting value takes dozens of taps. Holding a button down should keep the value moving in that direction, with the number updating as it goes, until the finger lifts or the end of the range is reached. A short tap must still move it by exactly one, within the same limits.

Each of the two buttons has only a click listener today. The minus handler decrements `count`, clamps it to 1..99 and writes it to `countView`; the plus handler does the same upwards. Since a click fires once per press, on release, the length of the press makes no difference. Going from 5 to 60 takes 55 separate taps, and crossing the whole range from 1 to 99 takes 98. The dialog has no quicker route through these buttons, and that is the gap to close.

The natural hook is a long-click listener on the same two buttons. When it returns true the framework treats the press as handled and does not fire the click on release, so a hold never adds a stray step at the end. A short tap never reaches the long-click threshold and still goes through `onDecreaseClick` or `onIncreaseClick`. I considered making a long press jump by ten, which would be smaller, but it would overshoot most targets and still need taps to correct. Repeating single steps lets the user watch the number and let go near the right one.

Both handlers and the repeat need the same arithmetic, so I want it in one place: `stepCount` takes a delta, clamps `count + delta` to 1..99, updates the text and reports whether the value changed. For taps this gives what the present expressions give. With `count` at 1, the minus handler now computes 0 and clamps it to 1; with a delta of -1 the sum is also 0 and the clamp also returns 1. At 99, plus goes to 100 and comes back to 99 either way. A starting value above the range, say 150, becomes 99 on the first step in either direction, before and after.

For the repeat itself, the long click takes one step at once and then schedules the next through `countView.postDelayed`, every 80 milliseconds. Holding plus from 5 shows 6 when the long press registers, then 7, 8 and so on, reaching 60 after 54 further steps, a little over four seconds in the ideal case. The full range takes roughly eight seconds, which is acceptable for an extreme case, and the pace is still slow enough to stop close to a chosen number. I keep the interval in a named constant because it is a matter of feel and may be tuned.

Stopping matters more than starting. Each scheduled run first asks whether the button is still pressed, so lifting the finger, or sliding it off the button, ends the sequence at the next run with no extra step. The attached-to-window check covers the dialog closing while a finger is still down. The boolean from `stepCount` ends things at the limits: at 99 the clamped value equals the previous one, so nothing more is scheduled. The initial value of 0 also works out: holding minus gives 1, which counts as a change, and the following run computes 0, clamps to 1, sees no change and stops.

Two presses could overlap if someone holds minus and plus together, or releases and presses again inside one interval. I keep the current runnable in a field and remove it from the queue before starting another, so at most one sequence is scheduled. A re-press within 80 milliseconds of release may let the old sequence run on for as long as the button stays down. That looks like a continued hold, and I accept it rather than add a touch listener just to catch the release. Posting and removing both go through `countView`, which keeps the queue handling on one view whichever button is held.

Construction order needs care. The file's opening comment says `countView` exists only once `initViews` has run, and callers use `setCount` right after the constructor, so `initViews` is probably invoked from the parent constructor. Subclass field initialisers run after that, so a field filled in `initViews` and also given an initialiser would be overwritten. The new runnable field therefore has no initialiser and is only assigned when a hold begins; removing a null callback is harmless. The interval is a compile-time constant and is safe at any moment.

Nothing changes for code that uses the dialog: construction, `setOnCheckListener` and `setCount` keep their signatures, and the listener still receives an int. What the user will notice is that a long hold now moves the value several times where it moved once on release, and that the platform's usual long-press vibration may accompany it. The opening comment should mention holding, since it describes how the count is stepped.

A test should pin down that a tap from 5 gives 6 or 4, that taps at 1 and 99 stay put, and that a long click at 5 steps immediately and continues only while the button is pressed. It should also cover a hold from 97 ending at 99 with nothing left scheduled, and a hold begun on the second button replacing the first one's sequence. An accessibility service that triggers the long-click action without a physical press gets one step, because the next run finds the button unpressed; that is sensible and worth asserting too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user step a count between 1 and 99 with minus and plus buttons and hands the value to
- * an OnCheckListener on confirm. The caller sets the starting value with setCount after
- * construction, since countView exists only once initViews has run.
+ * Lets the user step a count between 1 and 99 with minus and plus buttons, once per tap or
+ * repeatedly while a button is held, and hands the value to an OnCheckListener on confirm. The
+ * caller sets the starting value with setCount after construction, since countView exists only
+ * once initViews has run.
  */
 package com.dorrivo.notes.widget.dialog;
 
@@ -17,6 +18,11 @@
 
 public class ClockTipCountDialog extends BaseDialog {
 
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     public TextView countView;
     /**
      * Starts at 0 until setCount; the buttons keep it within 1..99, but setCount stores any value
@@ -25,6 +31,11 @@
     public int count;
 
     public OnCheckListener listener;
+
+    /**
+     * The step scheduled by the latest long press; null until a button is first held.
+     */
+    private Runnable repeatStep;
 
     public ClockTipCountDialog(@NonNull Context context) {
         super(context);
@@ -38,21 +49,51 @@
     @Override
     public void initViews(View rootView) {
         countView = rootView.findViewById(R.id.count);
-        rootView.findViewById(R.id.discount).setOnClickListener(v -> onDecreaseClick(v));
-        rootView.findViewById(R.id.increase).setOnClickListener(v -> onIncreaseClick(v));
+        View decreaseButton = rootView.findViewById(R.id.discount);
+        decreaseButton.setOnClickListener(v -> onDecreaseClick(v));
+        decreaseButton.setOnLongClickListener(v -> startRepeat(v, -1));
+        View increaseButton = rootView.findViewById(R.id.increase);
+        increaseButton.setOnClickListener(v -> onIncreaseClick(v));
+        increaseButton.setOnLongClickListener(v -> startRepeat(v, 1));
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
         rootView.findViewById(R.id.sure).setOnClickListener(v -> onSureClick(v));
     }
 
     private void onDecreaseClick(View v) {
-        // Decrements first, then clamps: from 1 this gives 0, which is clamped back to 1.
-        count = MathUtils.clamp(--count, 1, 99);
-        countView.setText(String.valueOf(count));
+        stepCount(-1);
     }
 
     private void onIncreaseClick(View v) {
-        count = MathUtils.clamp(++count, 1, 99);
+        stepCount(1);
+    }
+
+    /**
+     * Moves the count by delta within 1..99 and shows it. Returns whether the count changed.
+     */
+    private boolean stepCount(int delta) {
+        int before = count;
+        // Steps first, then clamps: from 1 a step down gives 0, which is clamped back to 1.
+        count = MathUtils.clamp(count + delta, 1, 99);
         countView.setText(String.valueOf(count));
+        return count != before;
+    }
+
+    private boolean startRepeat(View button, int delta) {
+        // Only one button repeats at a time, so a pending step of an earlier hold is dropped.
+        countView.removeCallbacks(repeatStep);
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow() && stepCount(delta)) {
+                    countView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (stepCount(delta)) {
+            countView.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumes the long press, so that releasing the button does not count as a tap as well.
+        return true;
     }
 
     public final void onCancelClick(View v) {
